On the song list screen, loading another page while a search is in use can leave the wrong songs showing. In one of the two song list cases, a later page is added to the already filtered list, so songs hidden by an earlier search stay missing even when they match the current one. In both cases, a page can also be filtered with search text that has just been replaced. The shown list should always be every loaded song that matches the search text in the state. The empty-list check and library refresh should run once per page, after the new state is stored.

The header comment describes a simple rule for the song list cases: `defaultSongList` holds every loaded song, and `songList` is the part of it that matches the current search text. The present code does not always keep that rule. I see three causes: the list a later page is appended to, the moment the search text is read, and the calls made inside the update lambda.

The first cause is in case 1. For a later page it starts from `state.songList + songs`, and `state.songList` is already the result of an earlier filter. Any song that filter removed is absent from the starting point, so filtering again cannot bring it back. The same `copy` call appends the page to `state.defaultSongList`, so the complete list is available in that very state but is not used for the visible one. The `else` case already starts from `defaultSongList`, and its comment gives the reason: hidden songs have to be rechecked against the current search.

A small example shows the loss. Suppose `defaultSongList` holds songs titled Amber and Boat, `songList` holds only Boat from an earlier search, `searchValue` is now empty, and a later page brings Cedar. Under the present case 1, `songList` becomes Boat and Cedar, while `defaultSongList` becomes Amber, Boat and Cedar. With the page appended to `defaultSongList` first, both lists hold all three songs, which is what an empty search should give. Whether the view model rebuilds `songList` itself when the search text changes still has to be checked, but the merge should not depend on that.

The second cause affects both cases. `searchValue` is read from `songListViewModel.state.value` before `_state.update` starts. The comment in case 1 presents this as a benefit, because a retried lambda then filters with the same text. I think that is the wrong guarantee: a retry happens because the state has changed, and the changed field may be the search text itself. The new state then carries the new text next to a list filtered with the old one.

Take the same two loaded songs, a search for "boat" and a later page with Cedar, and assume that only the titles can match. If the search text becomes "cedar" after it has been read but before the update is stored, the present `else` case still filters with "boat" and stores Boat as the only visible song under a search for "cedar". If the text is read from the `state` passed to the lambda, the attempt that succeeds uses "cedar" and stores Cedar. The list and the text it was filtered with then always come from one snapshot.

The third cause is that `checkAndSetEmptyList` and `getLibrary` are called inside the lambda. `MutableStateFlow.update` runs its lambda again whenever the state changed in the meantime, and the comment in case 1 already admits that these calls can run more than once per page. With one conflicting write, the lambda runs twice and so does each call. The first of those `checkAndSetEmptyList` calls may also receive a list that is never stored. Judging by its name, that function probably writes to the state as well, in which case it can cause the conflict itself.

For this I use `updateAndGet` from `kotlinx.coroutines.flow`, the package that `update` is already imported from. It retries in the same way but returns the state it stored. The lambda then only computes a value, and `checkAndSetEmptyList(newState.songList)` and `getLibrary()` follow it once. Assigning the filtered list to a variable outside the lambda would also work, but a lambda that writes to a captured variable is harder to follow than a returned state. Reading `state.value` again after the update would be weaker, because another write could land in between.

Inside the lambda I give the merged list its own name, `loadedSongs`. It is the starting point of the filter and also the value stored in `defaultSongList`, so the two fields cannot start from different lists. The filter keeps its existing check for an empty search and its matching on title, first line and author name. For a first page, `loadedSongs` is just the new page, so both lists are replaced as they are today.

After this, case 1 and the `else` case do the same work. Folding them into one branch is tempting, but I leave both in place: the fault is in how they merge a page, and keeping the branches makes it easy to check each against its earlier form. The comment that begins "Unlike case 1" would become false, so it has to be rewritten, as do the case 1 comments about reading the text once and about repeated calls. The header should also state that the two calls happen once per page.

One change in order needs attention. The calls now run after the page is in the state, whereas today they run before it is stored. For a short moment the new list can therefore be visible before `checkAndSetEmptyList` has reacted to it. I accept that, because the function now receives exactly the list that was stored. For a first page, both calls still come before the send on `onSortTypeChanged`, so whatever receives that send still runs after them.

An empty page deserves a look too. It sets `endReached` through `songs.isEmpty()`, which looks at the raw page and not at the filtered result, so a page without any matches does not end paging. That stays as it is. In case 1, an empty later page now also rebuilds `songList` from everything loaded, so the last request can no longer leave the visible list short of songs that match.

Tests should run `classId` 1 and 2 through the same cases. One starts with a `songList` narrower than `defaultSongList`, clears the search text, sends a later page and expects every loaded song to be visible. Another changes the search text between two attempts of the update and expects the stored list to match the stored text. A third forces one conflicting write and expects a single `checkAndSetEmptyList` call with the stored list and a single `getLibrary` call. A first page with an active search should also be covered, with the raw page in `defaultSongList` and only the matches in `songList`.

@@ -2,8 +2,9 @@
  * Merges a newly loaded page of songs into a view model's state, either for the browse screen or
  * for a song list screen. Case 0 replaces or extends BrowseViewModel's songList. The other cases
  * keep defaultSongList holding every loaded song and set songList to the part of it that matches
- * the current search text. In every case the new page key is stored, an empty page marks the end
- * of paging, and a first page is followed by a send on songSearchTypeChanged or onSortTypeChanged.
+ * the current search text, then call checkAndSetEmptyList and getLibrary once for the page. In
+ * every case the new page key is stored, an empty page marks the end of paging, and a first page
+ * is followed by a send on songSearchTypeChanged or onSortTypeChanged.
  * The cast of viewModel must match classId, or it throws.
  */
 package org.quadenor.stanza.presentation.browse
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 import org.quadenor.stanza.domain.models.SongModel
 import org.quadenor.stanza.presentation.songList.SongListViewModel
@@ -42,11 +44,13 @@
             }
             1 -> {
                 val songListViewModel = viewModel as SongListViewModel
-                // searchValue is read once before update, so a retried update lambda filters with
-                // the same text.
-                val searchValue = songListViewModel.state.value.searchValue
-                songListViewModel._state.update { state ->
-                    var songList = if (firstPage) songs else state.songList + songs
+                // A later page is appended to defaultSongList rather than to the filtered songList,
+                // so songs hidden by an earlier filter are rechecked. searchValue comes from the
+                // same state, so a retried update lambda filters with the text that is current then.
+                val newState = songListViewModel._state.updateAndGet { state ->
+                    val searchValue = state.searchValue
+                    val loadedSongs = if (firstPage) songs else state.defaultSongList + songs
+                    var songList = loadedSongs
                     // Keep only songs whose title, first line or an author's name matches the search
                     if (searchValue.isNotEmpty()) {
                         songList = songList.filter { song ->
@@ -57,30 +61,30 @@
                                 }
                         }
                     }
-                    // These calls run inside the update lambda, which MutableStateFlow.update
-                    // reruns if the state changed concurrently, so they can run more than once per
-                    // page.
-                    songListViewModel.checkAndSetEmptyList(songList)
-                    songListViewModel.getLibrary()
                     // defaultSongList grows by the raw page whatever the search, while songList
                     // holds only the matches.
                     state.copy(
                         songList = songList,
-                        defaultSongList = if (firstPage) songs else state.defaultSongList + songs,
+                        defaultSongList = loadedSongs,
                         songListPage = newKey,
                         endReached = songs.isEmpty(),
                     )
                 }
+                // These calls stay outside the update lambda, which is rerun if the state changed
+                // concurrently, so they run once per page and see the list that was stored.
+                songListViewModel.checkAndSetEmptyList(newState.songList)
+                songListViewModel.getLibrary()
                 if(firstPage) songListViewModel.onSortTypeChanged.send("dummy_text")
             }
             else -> {
                 val songListViewModel = viewModel as SongListViewModel
-                val searchValue = songListViewModel.state.value.searchValue
-                // Unlike case 1, a later page is appended to defaultSongList rather than to the
-                // filtered songList, so songs hidden by an earlier filter are rechecked against
-                // the current search.
-                songListViewModel._state.update { state ->
-                    var songList = if (firstPage) songs else state.defaultSongList + songs
+                // As in case 1, a later page is appended to defaultSongList rather than to the
+                // filtered songList, and everything loaded is rechecked against the search text
+                // of the state being updated.
+                val newState = songListViewModel._state.updateAndGet { state ->
+                    val searchValue = state.searchValue
+                    val loadedSongs = if (firstPage) songs else state.defaultSongList + songs
+                    var songList = loadedSongs
                     // Keep only songs whose title, first line or an author's name matches the search
                     if (searchValue.isNotEmpty()) {
                         songList = songList.filter { song ->
@@ -91,15 +95,16 @@
                                 }
                         }
                     }
-                    songListViewModel.checkAndSetEmptyList(songList)
-                    songListViewModel.getLibrary()
                     state.copy(
                         songList = songList,
-                        defaultSongList = if (firstPage) songs else state.defaultSongList + songs,
+                        defaultSongList = loadedSongs,
                         songListPage = newKey,
                         endReached = songs.isEmpty(),
                     )
                 }
+                // Outside the update lambda for the same reason as in case 1.
+                songListViewModel.checkAndSetEmptyList(newState.songList)
+                songListViewModel.getLibrary()
                 if(firstPage) songListViewModel.onSortTypeChanged.send("dummy_text")
             }
         }
